When a later season load fails, the landscape still switches to the season that did not load and gives up the good tree it already had. Landscapes should be able to opt in to staying on the season they currently show when a replacement fails, so that the loaded picture survives and the new season can be tried again. Landscapes that do not opt in must behave exactly as today.

In the finish handler, once cancellation is ruled out, mySeasonId and mySeasonUrl take the values of the load that has just ended before the error is even looked at. The error is then only logged, and the handler carries on with the task's tree, as its comment says. A failed load is therefore recorded the same way as a good one. The book claims a season it has no proper tree for, and since mySeasonSpriteTree is disposed when a new load replaces it, the working tree is lost as well.

Take a book showing "summer" while "winter" loads and ends with an error. Under the present lines mySeasonId becomes "winter", mySeasonUrl becomes the winter URL, and the error goes to the log. With the option on, the error is logged with the same text, mySeasonId stays "summer", mySeasonUrl is left alone and the summer tree stays in place. With the option off, "winter" is recorded as it is now. A successful winter load gives "winter" in either case.

I make this a public boolean on the book that is off by default. Several landscapes create this book directly and one foreground part extends it, so changing the failure path for all of them would be a silent change of behaviour. A flag lets each landscape choose. Another way would be to let the ids change and restore them afterwards, but that leaves a moment when id and tree disagree, so I prefer to decide before the assignments. That means checking the error first, which also lets one log statement serve both outcomes. Leaving mySeasonId untouched has a useful effect: the check that decides whether a season needs loading probably compares against it, so the next season change notice should ask for winter again without a separate retry mechanism.

Three details matter. If there is no current tree, there is nothing to keep, so the handler must fall through to the usual path even with the option on. If the failed task still hands over a tree, the book would normally adopt it and dispose it later; because I am not adopting it, I dispose it on the spot, with a null check because a failed task may well have none. Finally, the landscape must still be told that the load has finished, or it would probably go on believing that one is running, so the early return calls notifyOnSeasonLoadFinish just as the cancelled branch does. The comment that says the season becomes current even on failure has to be narrowed to match.

A test should use a load task that finishes with an error and pin down the season id, the tree instance and a single finish notice with the option on, then the present outcome with it off. It should also cover a failure with no earlier tree, a failed task that does return a tree, and a later successful load replacing the kept season. How often season change notices arrive still has to be checked, because each one could start another attempt while the failure lasts.

@@ -34,6 +34,14 @@
 	 * doDispose.
 	 */
 	protected SpriteTreeBuilder mySeasonSpriteTree;
+
+	/**
+	 * When true, a season load that fails after preload leaves the current season and its tree in
+	 * place, so the failed season can be requested again later. Without a current tree there is
+	 * nothing to keep and the flag has no effect. False by default: the failed season becomes
+	 * current.
+	 */
+	public boolean keepSeasonOnLoadError = false;
 
 	public SpriteTreeSeasonBook(String path) {
 		super(path);
@@ -267,14 +275,24 @@
 				return;
 			}
 						
-			// After a non-cancelled load the season becomes current even if it failed. The error
-			// is only logged, and the task's tree is still used.
+			RsError error = task.getError();
+			if (error != null) {
+				Log2.error("SeasonBook.onSeasonLoad(), error=" + error);
+			}
+
+			// mySeasonId and mySeasonUrl still describe the kept tree here. A tree that came with
+			// the failed task is not adopted, so it is disposed at once.
+			if (error != null && keepSeasonOnLoadError && mySeasonSpriteTree != null) {
+				SpriteTreeBuilder failedTree = task.getSpriteTree();
+				if (failedTree != null) failedTree.dispose();
+				myLandscape.notifyOnSeasonLoadFinish(task);
+				return;
+			}
+
+			// In all other non-cancelled cases the season becomes current even if the load failed,
+			// and the task's tree is still used.
 			mySeasonId = loadedSeasonId;
 			mySeasonUrl = loadedSeasonUrl;
-
-			if (task.getError() != null) {
-				Log2.error("SeasonBook.onSeasonLoad(), error=" + task.getError());
-			}
 			
 			if (mySeasonId == null) {
                 Log2.error("SeasonBook, mySeasonId is null, skipped, this=" + this);
